The rules about which operations a mining data source allows in which status live only in comments, and those comments disagree: notes and properties are said to need an "EDIT" status that does not exist, and a locked source is called editable although its name can only be set when open. Callers get a bare integer and must work out the rest themselves. Let callers ask a data source, or a status value they already hold, what is allowed: lock, unlock, rename, edit, promote, delete. A deleted source allows none. Existing implementations and callers must keep working unchanged, and the comments should agree.

The status of a data source is an int with three named values: AVAILABLE is 0, LOCKED is 1 and OPEN is 2. What each value allows is written only in prose. Part of it sits in the comment wedged between AVAILABLE and LOCKED, part in the return description of getStatus, and part in the comments on the individual setters. Nothing a caller can execute expresses any of it, so each caller has to translate the comments into its own comparisons.

The prose does not add up either. The comments on setNotes and setProperties say they matter only when the data source "is in EDIT", and none of the three constants has that name. The getStatus text says a locked source can be edited, while the comment above LOCKED says setName applies only when OPEN. Someone reading "edited" would reasonably assume that renaming is included, and it is not.

A concrete case shows the cost. Suppose getStatus returns 1. Under the present lines a caller who wants to know whether to offer renaming has the number 1 and a choice of comments: the getStatus list suggests yes, the constant's comment says no. If it wants to know whether notes may be changed, the setter's own comment points at a status it cannot compare against.

This matters because the status is consumed outside the implementations. The project tree, for example, reads ds.getStatus() into a local variable, and the data source action compares a new name with ds.getName(), probably on the way to a rename. Places like these are where the rules would otherwise be copied by hand, and copied rules drift apart.

I want the rules to be data in one place, so I model the operations as an enum nested in the interface, DataSourceOperation, where every constant carries the statuses it is permitted in. LOCK takes AVAILABLE, UNLOCK takes LOCKED, RENAME takes OPEN, EDIT and PROMOTE take LOCKED and OPEN, and DELETE takes all three. Reading that list is the same as reading the rule table, which is what the comments were trying to be.

The alternative the code suggests most directly is another group of int constants, or turning the statuses themselves into an enum. The second would change the return type of getStatus and break every caller that stores it in an int, so the three constants keep their type and values. More ints for the operations would compile, but nothing would then stop someone passing a status where an operation is meant, and both would be small numbers.

Splitting RENAME from EDIT is the decision that settles the contradiction. The comment on the constants is explicit that setName needs OPEN, and the getStatus list is explicit that a locked source can be edited. Both can be true if editing means notes and properties only. I therefore reword the LOCKED entry to say it can be edited except for its name, and the two setter comments to name LOCKED and OPEN in place of the missing EDIT status.

The questions come in two shapes. A caller that already holds a status value can use isPermittedIn on an operation, or the static permittedIn for the whole set. A caller that holds the data source uses isOperationPermitted or permittedOperations. The second pair has to be able to throw ApplicationException and PlatformException, because getStatus declares both and I do not want to swallow a failure and answer "not permitted" in its place.

Adding abstract methods to the interface would break MiningDataSourceImpl and MiningDataSourceWIPImpl, which both stand behind it. Default methods avoid that, since they need only isDeleted and getStatus. This does require a language level of at least Java 8, which I expect the build has but which still has to be checked. I also choose longish names on purpose: a private method of the same signature in an implementing class would clash, and names such as isLocked would be likelier to do so.

Deletion needs its own treatment. The getStatus text lists a deleted state, yet there is no constant for it, so I cannot tell from the interface which number comes back then. The default permittedOperations asks isDeleted first and answers with an empty set without calling getStatus at all. That also means a deleted source does not provoke a status query that might fail. isOperationPermitted goes through the same method, so the deletion rule exists once.

With the new lines the earlier example has a definite answer. For status 1, permittedIn yields UNLOCK, EDIT, PROMOTE and DELETE, so RENAME is absent and isPermittedIn on RENAME is false. For status 2 it yields RENAME, EDIT, PROMOTE and DELETE. For a data source whose isDeleted is true the set is empty even if its getStatus would still return 0. A number outside the three constants, say 7, matches no operation and also gives an empty set, which is the cautious reading.

The getStatus text also mentions closing an open source and purging a deleted one. I do not turn either into an operation, because the task asks for six specific ones and I would be guessing at the call each belongs to. The wording about closing and purging stays in the comment. UNLOCK is limited to LOCKED for the same reason: the text offers unlocking only there, and I now say so at unlock as well.

None of this enforces anything. lock, setName and the other calls behave as their implementations decide, and the new methods only report the documented rules. Adding a check that throws would alter what callers get today, which is not wanted. The answer is also only as fresh as the status it was computed from, so a caller may still meet an ApplicationException from the operation itself, and the comment on isOperationPermitted says as much. Before leaning on the EDIT rule in dialogs, it is worth confirming that both implementations really accept notes and properties while locked.

A test should pin the full table: for each of AVAILABLE, LOCKED and OPEN, compare permittedIn with the exact expected set, and check that an unknown value such as 7 gives an empty one. A small stub data source can then cover the defaults: one that is not deleted and LOCKED must refuse RENAME and allow EDIT, one that is deleted must return an empty set while its getStatus throws, and one that is not deleted with a throwing getStatus must let the exception through. Since permittedOperations builds a new set per call, changing a returned set must not affect the next answer.

@@ -8,7 +8,9 @@
 import com.ralnoro.analytics.eminer.messaging.MessageSubscriber;
 
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data source whose status moves between available, locked and open, with property change
@@ -19,13 +21,86 @@
 	MessageSubscriber {
 
 	//Status constants
+	/**
+	 * The data source is neither locked nor open. This is the only status lock applies from.
+	 */
 	int AVAILABLE = 0;
 	/**
-	 * Status values returned by getStatus; lock applies only from AVAILABLE, and setName only when
-	 * OPEN.
+	 * The data source is locked. Its notes and properties can be edited, but its name cannot be set.
 	 */
 	int LOCKED = 1;
+	/**
+	 * The data source is open. This is the only status setName applies in.
+	 */
 	int OPEN = 2;
+
+	/**
+	 * The operations that depend on the status of a data source, each with the status values it is
+	 * permitted in. These are the rules only; the operations themselves do not consult them.
+	 */
+	enum DataSourceOperation {
+		/**
+		 * Locking the data source, see {@link MiningDataSource#lock()}.
+		 */
+		LOCK(AVAILABLE),
+		/**
+		 * Releasing the lock, see {@link MiningDataSource#unlock()}.
+		 */
+		UNLOCK(LOCKED),
+		/**
+		 * Changing the name, see {@link MiningDataSource#setName(String)}.
+		 */
+		RENAME(OPEN),
+		/**
+		 * Changing the notes or the properties, but not the name.
+		 */
+		EDIT(LOCKED, OPEN),
+		/**
+		 * Promoting the data source.
+		 */
+		PROMOTE(LOCKED, OPEN),
+		/**
+		 * Deleting the data source, see {@link MiningDataSource#delete()}.
+		 */
+		DELETE(AVAILABLE, LOCKED, OPEN);
+
+		private final int[] m_statuses;
+
+		DataSourceOperation(int... statuses) {
+			m_statuses = statuses;
+		}
+
+		/**
+		 * Indicates if this operation is permitted in a status.
+		 *
+		 * @param status  A status value as returned by getStatus.
+		 * @return boolean  true if permitted; false for any unknown status.
+		 */
+		public boolean isPermittedIn(int status) {
+			for (int permitted : m_statuses) {
+				if (permitted == status) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Gets all operations permitted in a status.
+		 *
+		 * @param status  A status value as returned by getStatus.
+		 * @return Set  A new set of operations, empty for any unknown status.
+		 */
+		public static Set<DataSourceOperation> permittedIn(int status) {
+			Set<DataSourceOperation> operations = EnumSet.noneOf(DataSourceOperation.class);
+			for (DataSourceOperation operation : values()) {
+				if (operation.isPermittedIn(status)) {
+					operations.add(operation);
+				}
+			}
+			return operations;
+		}
+	}
 	
 	//Property names
 	String ID = "Id",
@@ -130,15 +205,44 @@
 	 *
 	 * @return  int  An integer indication the status of the data source.
 	 *          * Available - can be locked, deleted.
-	 *          * Locked - can be unlocked, edited, promoted or deleted
-	 *          * Opened - can be closed, edited, promoted or deleted
-	 *          * Deleted - can be purged
+	 *          * Locked - can be unlocked, edited except for its name, promoted or deleted
+	 *          * Opened - can be closed, renamed, edited, promoted or deleted
+	 *          * Deleted - can be purged, see isDeleted
 	 * @throws ApplicationException Exception indicating a problem with data or a process.
 	 */
 	int getStatus() throws ApplicationException, PlatformException;
 
 	/**
+	 * Gets the operations this data source permits at the moment.
+	 * The status is read once, and not at all if the data source has been deleted.
+	 *
+	 * @return Set  A new set of operations, empty if the data source has been deleted.
+	 * @throws ApplicationException Exception indicating a problem with data or a process.
+	 */
+	default Set<DataSourceOperation> permittedOperations() throws ApplicationException, PlatformException {
+		if (isDeleted()) {
+			return EnumSet.noneOf(DataSourceOperation.class);
+		}
+		return DataSourceOperation.permittedIn(getStatus());
+	}
+
+	/**
+	 * Indicates if this data source permits an operation at the moment.
+	 * The status may change afterwards, so the operation itself can still fail.
+	 *
+	 * @param operation  The operation in question.
+	 * @return boolean  true if the operation is permitted.
+	 * @throws ApplicationException Exception indicating a problem with data or a process.
+	 */
+	default boolean isOperationPermitted(DataSourceOperation operation)
+		throws ApplicationException, PlatformException {
+		return permittedOperations().contains(operation);
+	}
+
+	/**
 	 * Gets the list of variables neccessary to perform a promotion of this data source.
+	 * Whether the status allows the promotion itself is told by isOperationPermitted with
+	 * <code>DataSourceOperation.PROMOTE</code>.
 	 *
 	 * @return VariablesModel containing the variables needed.
 	 * @throws ApplicationException Exception indicating a problem with data or a process.
@@ -164,7 +268,8 @@
 
 	/**
 	 * Sets the notes describing this data source.
-	 * Only relvant if this data source is in EDIT.
+	 * Only relevant if status is <code>LOCKED</code> or <code>OPEN</code>, see
+	 * <code>DataSourceOperation.EDIT</code>.
 	 *
 	 * @param notes The notes.
 	 * @throws ApplicationException Exit exception indicating a problem with data or a process.
@@ -173,7 +278,8 @@
 
 	/**
 	 * Sets the properties of this data source.
-	 * Only relvant if this data source is in EDIT.
+	 * Only relevant if status is <code>LOCKED</code> or <code>OPEN</code>, see
+	 * <code>DataSourceOperation.EDIT</code>.
 	 *
 	 * @param properties  Map of new properties.
 	 * @throws ApplicationException Exception indicating a problem with data or a process.
@@ -182,6 +288,7 @@
 
 	/**
 	 * Indicates if a data source has been deleted.
+	 * A deleted data source permits none of the operations in <code>DataSourceOperation</code>.
 	 *
 	 * @return boolean  true if the data source has been deleted.
 	 */
@@ -190,6 +297,7 @@
 	/**
 	 * Unlocks a data source.
 	 * Unlocks a data source and releases the lock on the resource.
+	 * Only relevant if status is <code>LOCKED</code>.
 	 *
 	 * @throws ApplicationException Exception indicating a problem with data or a process.
 	 */
